A function entry can currently be given a negative total of working hours, or a function code that is empty or only blanks. Both are accepted without complaint and only show up later as a nonsensical record in the generated XML. The code and hours are mandatory, meaningful values. Invalid values should be rejected as soon as they are set, so the caller that supplied them finds out at once.

The nested Funcao class holds one entry of the functions table. Its setters simply assign whatever they receive. setCodigoFuncao stores any String. setTotalHorasTrabalho stores any BigInteger. Both elements are marked required, and both carry real meaning: a code that identifies the function, and a count of weekly hours. Nothing stops a caller from building an entry with code "" or "   ", or with hours of -40. Those values survive until the document is marshalled, and the problem then surfaces far from the code that caused it, either as a schema failure or as a silently wrong report.

I want the setters to refuse these values at the point of entry. For setTotalHorasTrabalho, I reject any value whose signum() is below zero. Zero is still accepted, because a function with no fixed workload is not obviously impossible, and I would rather not invent a rule the schema does not state. For setCodigoFuncao, I reject a string that is empty after trim(). I leave the stored value untouched otherwise: a code such as " 7 " is kept exactly as given, because silently trimming would change data that callers may compare against.

A null value stays allowed in both setters. The getters return null for a fresh Funcao, and callers that create an entry with the no-argument constructor and fill it in step by step, or reset a field, would break if null suddenly threw. Missing required elements are better left to schema validation. The exception type is IllegalArgumentException, the plain unchecked choice. It needs no new import and does not change the setters' signatures, so every existing call still compiles. The javadoc of each setter gains a @throws note so the contract is stated where callers read it.

I considered range checks on the short code fields (tipoFuncao, regimeJuridico and the rest), but their valid domains are defined by the schema's code tables, not by anything in this class. Guessing limits there would reject legitimate data. Hours and the code string have rules that follow from their meaning alone. The class is bound through its fields, so reading an existing document probably does not pass through these setters, and unmarshalling behaviour stays as it is. Only programmatic construction is affected.

For examples: today setTotalHorasTrabalho(BigInteger.valueOf(-40)) stores -40, and getTotalHorasTrabalho() returns -40. With the check, the call throws IllegalArgumentException and the field keeps its previous value. Today setCodigoFuncao("  ") stores two spaces. With the check, it throws, while setCodigoFuncao("7") and setTotalHorasTrabalho(BigInteger.valueOf(40)) behave exactly as before. Tests should pin down four cases: negative hours are rejected; zero and null hours are accepted; a blank code is rejected; a normal code and null are still stored unchanged.

@@ -145,9 +145,14 @@
          * @param value
          *     allowed object is
          *     {@link String }
+         * @throws IllegalArgumentException
+         *     if the value is empty or contains only whitespace
          *     
          */
         public void setCodigoFuncao(String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException("codigoFuncao não pode ser vazio");
+            }
             this.codigoFuncao = value;
         }
 
@@ -273,9 +278,14 @@
          * @param value
          *     allowed object is
          *     {@link BigInteger }
+         * @throws IllegalArgumentException
+         *     if the value is negative
          *     
          */
         public void setTotalHorasTrabalho(BigInteger value) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException("totalHorasTrabalho não pode ser negativo: " + value);
+            }
             this.totalHorasTrabalho = value;
         }
 
